The session selector forgets everything each time it opens. It always preselects the type with id 1, so someone who shoots a different saved type every time has to pick it again. A half-filled custom session is lost as soon as they leave the screen, including on rotation. The type list also offers types whose `activo` flag is off, and choosing one crashes, because the detail query finds no row. The selector should reopen on the last type chosen, or on the custom option with its draft intact, and should list only active types.

Today `onCreate` ends with `inicializarSpinnerTipoTiradas(1)`. The spinner therefore opens on whichever stored type has id 1, and on the custom option when no row has that id. Nothing records what the user picked last time. Whatever was chosen or typed before is gone every time the activity is created again. That happens when it is reopened from the main menu, and also on every configuration change.

There is a second problem in the same method. The list is built from `SELECT nombre, id FROM tipotirada` with no condition on `activo`. The selection listener then loads the chosen type with a query that requires `activo=1`. For an inactive row that query returns an empty cursor. `moveToFirst()` fails quietly, and the next `c.getString(2)` throws. Remembering a type id makes this more urgent, because a type that was active when it was remembered may be inactive on the next launch. If it were still listed, the screen would crash at start-up on its own preselection. So the list query gets `WHERE activo=1`. A remembered id that no longer matches any listed row then falls through to position 0, the custom option, which the method already does when no id matches.

For storage I use the platform's SharedPreferences in a private file that belongs only to this screen. The database would be the other obvious place. But all the controller offers here is `select` and `insert`, and a table for a single UI preference would be heavy. It would also change a stored database format that other code may rely on. A preferences file is new and local, and nothing else reads it.

What gets remembered depends on the selection. For a predefined type only its id is needed. The listener reloads the row, the distances and the target combos, and locks the form, exactly as today. For the custom option the id means nothing, so the draft itself has to be kept: name, the four distances, the four targets, the category and the arrow count. Targets and category are stored by their text, not their spinner position, and read back through the existing `getPositionArray`. That helper already maps null or unknown names to position 0, so a renamed or reordered resource array degrades gracefully instead of throwing. The arrow count is stored as 30 or 36 with the same rule `guardarDatosTirada` uses: only a checked `radio30` gives 30.

Deciding which case applies has to mirror the listener. The listener treats a selection as custom by comparing its text with "Nueva sesión personalizada", not by its position. So I keep a `personalizadaSeleccionada` flag that the listener sets in both branches, plus `idTipoSeleccionado`, filled from `c.getInt(0)` in the predefined branch. I considered reading the id back from `datosTirada.getTipoTirada()` instead. But `guardarDatosTirada` starts with `resetAll()`, which probably clears that field too, so a value owned by this activity is safer.

Saving happens in `onPause`, before `db.close()`. That covers leaving for the session screen, going back to the menu, and rotation. It does not depend on which button was pressed. One edge case matters here. If the activity pauses before the spinner has delivered its first selection event, the flags still hold their initial values. Writing them would replace a remembered predefined type with an empty custom draft. A third flag, `seleccionCargada`, is set only by the listener, and saving is skipped until it is true.

Restoring happens in `onCreate`, in place of the hard-coded 1. If the stored flag says custom, the spinner is built with -1. Row ids from an insert are positive, so -1 never matches, and position 0 is selected. The draft is then written into the text boxes, combos and radios. This ordering is safe. The selection event for position 0 only calls `setEstadoFormulario(true)`, which changes enabled and focus state but not values, so it cannot overwrite the restored draft even though it arrives later. If the flag says predefined, or nothing has been stored yet, the spinner is built with the stored id, which defaults to 1. A first launch therefore behaves exactly as before.

Two examples. Suppose the table holds active types with ids 1, 2 and 4, and the user last started a session with id 4. Today the next launch selects position 1, the row with id 1. With the change, `PREF_TIPO` is 4 and the row with id 4 is selected, so its distances and targets load into the locked form. Now suppose the user typed the name "Sala" and the distance "18" into the custom form, chose the third target, and rotated the device. Today the activity is recreated with `inicializarSpinnerTipoTiradas(1)`. If a row with id 1 exists, the listener fills the form from it and the draft is overwritten. With the change, `onPause` stores the custom flag with "Sala", "18" and the third target's name. `onCreate` selects the custom option and sets "Sala", "18" and position 2 back into the form.

The saved-type path keeps working. After a successful `guardarNuevoTipoTirada`, the spinner is rebuilt with the new row id. The listener fires for that row and marks it as the predefined selection, so leaving the screen then remembers the new type. A failed insert leaves the custom option selected, and the draft is kept on pause as before.

Some things stay stale on purpose. When a predefined type is remembered, the old draft keys are not cleared; they are only read when the custom flag is set, and the next custom save overwrites them. When the custom option is remembered, the old type id stays too, and it is overwritten as soon as a predefined type is selected again. The competition radio is not remembered. I cannot uncheck it reliably without knowing its sibling in the radio group, and it describes the session rather than the type.

Several comments have to follow the code. The method comment in `inicializarSpinnerTipoTiradas` says onCreate passes 1. It will say that onCreate passes the remembered id, with 1 as the default and -1 for a remembered custom draft. The onCreate Javadoc says the type spinner is filled last, which stops being true once the draft is restored after it, so it is reworded. The empty-table remark stays accurate, because with no active rows only the custom option remains.

Callers see no new API. `MenuPrincipal` still starts the activity with a plain intent. A test that calls `viewPuntuacion(null)` on the activity behaves as before; the only difference before that call is which type `onCreate` preselects.

Tests should pin down several behaviours. With no stored preferences, the spinner lands on id 1. After selecting a predefined type and pausing, a new instance preselects that type. After typing a custom draft and pausing, a new instance shows the custom option with the same name, distances, targets, category and arrow count. A type with `activo=0` does not appear in the list. A remembered id that has since become inactive falls back to the custom option instead of crashing.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,27 @@
  */
 public class Selector extends Activity {
 
+	// Preferencias donde se recuerda la ultima seleccion del selector
+	private static final String PREFS_SELECTOR = "selector";
+	private static final String PREF_PERSONALIZADA = "personalizada";
+	private static final String PREF_TIPO = "tipoTirada";
+	private static final String PREF_NOMBRE = "nombre";
+	private static final String PREF_DIST1 = "dist1";
+	private static final String PREF_DIST2 = "dist2";
+	private static final String PREF_DIST3 = "dist3";
+	private static final String PREF_DIST4 = "dist4";
+	private static final String PREF_DIANA1 = "diana1";
+	private static final String PREF_DIANA2 = "diana2";
+	private static final String PREF_DIANA3 = "diana3";
+	private static final String PREF_DIANA4 = "diana4";
+	private static final String PREF_CATEGORIA = "categoria";
+	private static final String PREF_FLECHAS = "flechas";
+
+	// Ultima seleccion recibida del spinner de tipos
+	private boolean seleccionCargada = false;
+	private boolean personalizadaSeleccionada = true;
+	private long idTipoSeleccionado = -1;
+
 	// BD
 	private DBController db;
 
@@ -68,8 +90,9 @@
 	private static TiradaContainer datosTirada;
 	
 	/**
-	 * The type spinner is filled last, once the target and category combos have their adapters and
+	 * The type spinner is filled once the target and category combos have their adapters and
 	 * datosTirada is set, since its selection event may be delivered as soon as it is selected.
+	 * It preselects the last remembered type, or the custom option with its saved draft.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +122,16 @@
 		// Obtengo conexion con datosTirada
 		datosTirada = TiradaContainer.getInstance();
 		
-		// Inicializo el spinner
-		inicializarSpinnerTipoTiradas(1);
+		// Inicializo el spinner con la ultima seleccion recordada
+		SharedPreferences prefs = getSharedPreferences(PREFS_SELECTOR, MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_PERSONALIZADA, false)) {
+			// Ningun id coincide con -1, asi que queda la opcion personalizada
+			inicializarSpinnerTipoTiradas(-1);
+			// Su evento de seleccion no toca los valores, el borrador se mantiene
+			restaurarBorrador(prefs);
+		} else {
+			inicializarSpinnerTipoTiradas(prefs.getLong(PREF_TIPO, 1));
+		}
 	}
 	
 	/**
@@ -109,10 +140,11 @@
 	private void inicializarSpinnerTipoTiradas(long id) {
 		// Builds the type list: a fixed custom option first, then every tipotirada name in cursor
 		// order. The entry whose id equals the argument is preselected. If no id matches, position
-		// 0, the custom option, is selected. onCreate passes 1, and a successful save passes the
-		// new row id.
+		// 0, the custom option, is selected. onCreate passes the remembered id (1 when nothing is
+		// remembered, -1 for a remembered custom draft), and a successful save passes the new row
+		// id. Only active types are listed, so an inactive remembered id also falls back to 0.
 		int position = 0;     
-        Cursor c = db.select("SELECT nombre, id FROM tipotirada");
+        Cursor c = db.select("SELECT nombre, id FROM tipotirada WHERE activo=1");
         c.moveToFirst();	
         // One slot more than there are rows, because values[i] takes cursor row i-1. With an empty
         // table only the custom option remains, and the cursor is never read.
@@ -137,6 +169,9 @@
         		// custom.
         		if (tipo.equals("Nueva sesión personalizada")) {
         			setEstadoFormulario(true);
+        			// Se recordara el borrador personalizado
+        			personalizadaSeleccionada = true;
+        			seleccionCargada = true;
         		} else {
         			setEstadoFormulario(false);
         			// Consulta por el nombre de la tirada
@@ -166,6 +201,10 @@
         			comboCategoria.setSelection(getPositionArray(c.getString(11), R.array.categorias));
         			// Carga la campo del tipo de tirada
         			datosTirada.setTipoTirada(c.getInt(0));
+        			// Se recordara este tipo de tirada
+        			idTipoSeleccionado = c.getInt(0);
+        			personalizadaSeleccionada = false;
+        			seleccionCargada = true;
         			c.close();
         			// Oculta el teclado
         			ocultarTeclado();
@@ -217,6 +256,66 @@
 	}
 
 	/**
+	 * Recuerda la ultima seleccion del spinner de tipos. Si es la opcion personalizada
+	 * tambien guarda el borrador del formulario para restaurarlo al volver
+	 */
+	private void guardarSeleccion() {
+		// Sin evento de seleccion todavia no hay nada que recordar
+		if (!seleccionCargada) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTOR, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_PERSONALIZADA, personalizadaSeleccionada);
+		if (personalizadaSeleccionada) {
+			editor.putString(PREF_NOMBRE, textoNombre.getText().toString());
+			editor.putString(PREF_DIST1, cajaDist1.getText().toString());
+			editor.putString(PREF_DIST2, cajaDist2.getText().toString());
+			editor.putString(PREF_DIST3, cajaDist3.getText().toString());
+			editor.putString(PREF_DIST4, cajaDist4.getText().toString());
+			// Dianas y categoria se guardan por nombre, no por posicion
+			editor.putString(PREF_DIANA1, getValueArray(comboDiana1.getSelectedItemPosition(), R.array.dianas));
+			editor.putString(PREF_DIANA2, getValueArray(comboDiana2.getSelectedItemPosition(), R.array.dianas));
+			editor.putString(PREF_DIANA3, getValueArray(comboDiana3.getSelectedItemPosition(), R.array.dianas));
+			editor.putString(PREF_DIANA4, getValueArray(comboDiana4.getSelectedItemPosition(), R.array.dianas));
+			editor.putString(PREF_CATEGORIA, getValueArray(comboCategoria.getSelectedItemPosition(), R.array.categorias));
+			// Igual que en guardarDatosTirada, solo radio30 marcado da 30
+			if (radio30.isChecked()) {
+				editor.putInt(PREF_FLECHAS, 30);
+			} else {
+				editor.putInt(PREF_FLECHAS, 36);
+			}
+		} else {
+			editor.putLong(PREF_TIPO, idTipoSeleccionado);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Restaura el borrador de la sesion personalizada guardado al salir
+	 * @param prefs
+	 */
+	private void restaurarBorrador(SharedPreferences prefs) {
+		textoNombre.setText(prefs.getString(PREF_NOMBRE, ""));
+		cajaDist1.setText(prefs.getString(PREF_DIST1, ""));
+		cajaDist2.setText(prefs.getString(PREF_DIST2, ""));
+		cajaDist3.setText(prefs.getString(PREF_DIST3, ""));
+		cajaDist4.setText(prefs.getString(PREF_DIST4, ""));
+		// Nombres nulos o desconocidos vuelven a la posicion 0 por getPositionArray
+		comboDiana1.setSelection(getPositionArray(prefs.getString(PREF_DIANA1, null), R.array.dianas));
+		comboDiana2.setSelection(getPositionArray(prefs.getString(PREF_DIANA2, null), R.array.dianas));
+		comboDiana3.setSelection(getPositionArray(prefs.getString(PREF_DIANA3, null), R.array.dianas));
+		comboDiana4.setSelection(getPositionArray(prefs.getString(PREF_DIANA4, null), R.array.dianas));
+		comboCategoria.setSelection(getPositionArray(prefs.getString(PREF_CATEGORIA, null), R.array.categorias));
+		if (prefs.getInt(PREF_FLECHAS, 36) == 30) {
+			radio30.setChecked(true);
+			radio36.setChecked(false);
+		} else {
+			radio30.setChecked(false);
+			radio36.setChecked(true);
+		}
+	}
+
+	/**
 	 * Reconecta con la BD al volver a la actividad
 	 */
 	@Override
@@ -233,6 +332,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Recuerdo la seleccion actual para la proxima vez que se abra
+		guardarSeleccion();
 		// Closed on every pause. onResume opens a new controller only when this one is closed.
 		db.close();
 	}
